Changes to plan completions can be lost or undone. Marking a period complete, deleting it or restarting a plan updates the cache at once, but each database write runs on its own. A mark followed quickly by a delete can therefore reach the database in the wrong order. A refresh that runs before a write has landed drops the change from the cache, and readers can see an empty cache while it reloads. We want changes stored in the order they were made, and a refresh that never loses one still on its way. Existing callers must keep working unchanged.

Every function here that marks, deletes or restarts works in two halves. It changes a ConcurrentHashMap straight away, then starts a fresh CoroutineScope(Dispatchers.IO).launch that calls PlanHistoryBridge. Nothing connects one launch to the next, so the order in which the bridge calls run is whatever the dispatcher happens to produce. The cache is updated in call order, while the database has no such guarantee.

Take a mark for plan 3 with levelDay 1 and levelPeriod 2 at 1700000000500, followed by a delete at 1700000001200. The timestamps are truncated to 1700000000000 and 1700000001000, and the cached record for key 3_1_2 ends with the later value as deletedAt. The two launches are independent, so markDeleted may run before markCompleted. The database then sees the delete first and the completion last, and the stored row probably ends up as completed, unlike the cache.

The second problem is in refreshFromDbSync. It reads all rows, clears both maps and fills them again from those rows. If the markCompleted for 3_1_2 has not landed when listAll runs, the rows do not contain it, and clear() throws away the only copy in memory. The write lands a moment later, but the cache stays wrong until something refreshes it again. There is also a short window between clear() and the last put in which a reader finds nothing.

Both problems have the same cause: the store does not know which of its own writes are still outstanding. If it keeps them in a queue, one drain can run them oldest first, and a refresh can wait for them and recognise the ones that arrive too late for its read. I therefore want one pendingWrites deque and one dbMutex, which is held while the database is written or read for a refresh.

The order in the queue must equal the order of cache changes, so the cache update and the enqueue have to happen under one lock. I put @Synchronized on the mutating functions instead of wrapping their bodies, because the bodies stay as they are and the object is a singleton anyway. This also closes a smaller gap: upsertRealComplete and markDeleted read an existing record, decide, and then put, so two threads could overwrite each other's result between the read and the put.

A plain coroutine Mutex around each existing launch would not be enough. It would stop two writes from overlapping, but the launches could still reach the mutex in the wrong order. With the queue it does not matter which launched coroutine gets the mutex first, because whoever gets it takes the oldest entry. A coroutine that arrives later may find the queue empty and simply returns.

The drain removes an entry only after its write has finished, so an entry counts as pending for the whole time it is running. A write that throws is still swallowed and then removed, which matches today's handling of failures. I do not want to add retries here: a write that always fails would hold up everything behind it, and that deserves its own decision.

For the refresh, I take dbMutex, drain the queue, read the rows and the restart times, and only then replace the cache. In the example, with the mark for 3_1_2 still queued, the present code can read zero rows and end with an empty cache. With the drain first, markCompleted with 1700000000000 runs before listAll, so the row is part of what is read, provided that the write succeeds.

A change can still arrive after the drain and before the replacement. Its cache update goes through, but its write has to wait for dbMutex, so it is certain to be in pendingWrites when replaceCache runs. Keys with a pending write therefore keep whatever the cache holds, and restart times follow the same rule by plan id. That includes holding nothing: a delete for a period that is not cached leaves the key absent, instead of bringing back a row that is about to be deleted.

The replacement itself should not start with clear(). Removing only the entries that are neither loaded nor pending, and then putting the loaded ones, means that a reader who takes no lock sees either the old or the new record for a key that exists on both sides. If listAll throws, nothing has been replaced and the old cache stays, as it does now. A plan whose getRestartAtSync call fails is still left out, so loadPlanDuration reads it on demand.

loadPlanDuration has a related flaw. It reads the stored restart time and puts it into the map unconditionally, so a setRestart that happens during that read is overwritten by the older value. If the database returns 0 while setRestart stores 1700000000000, the cache ends at 0 today. With putIfAbsent the newer value stays in the map and is also what the function returns.

Threading needs some care. refreshFromDbSync uses runBlocking on the calling thread, and that may be the main thread, whereas the writes run on Dispatchers.IO at present. The drain therefore switches to Dispatchers.IO for each write, so a write that the refresh picks up does not suddenly run on the caller. The refresh itself must not be @Synchronized, because it would then hold the monitor while waiting for a drain on another thread that needs the same monitor.

The cost is that a refresh may now block for as long as the outstanding writes take. These are probably small single-row updates, so I accept that. What still has to be checked is that the bridge's write functions neither call refreshFromDbSync nor need the main thread, because either would now deadlock. clearAll keeps its meaning: it empties the cache, and writes already queued still go to the database, just as launched ones do today. SyncTask and ActivityTaskManager both call it without arguments, and that stays valid.

A test should hold one write open, queue a mark and then a delete, and check that the bridge receives them in that order. A second test should start a refresh with a mark queued and check that the record survives. A third should make a change while listAll is suspended and check that the cached value wins over the loaded row, both for a completion and for a restart. It is also worth checking that a throwing write does not stop the next one, and that a repeated real completion that returns early queues nothing.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import running.tracker.gps.map.plan.history.PlanHistoryBridge
 import running.tracker.gps.map.plan.history.PlanHistoryRepository
 
@@ -39,6 +42,49 @@
 
     private fun truncateToSecond(time: Long): Long = time / 1000 * 1000
 
+    // ═════════ 写入队列 ═════════
+
+    /** Database write whose change has already been applied to the cache */
+    private class PendingWrite(
+        val periodKey: String?,     // Completion record it touches, null for a restart
+        val restartPlanId: Int?,    // Plan whose restart time it sets, null for a completion
+        val write: suspend () -> Unit
+    )
+
+    /** Unfinished writes, oldest first; guarded by the monitor of this object */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /** Held while the database is written, or read for a refresh */
+    private val dbMutex = Mutex()
+
+    /**
+     * Queue a database write and start draining the queue.
+     *
+     * Call it from a synchronized function, together with the cache change,
+     * so that the writes keep the order of the changes.
+     */
+    private fun enqueueWrite(
+        periodKey: String? = null,
+        restartPlanId: Int? = null,
+        write: suspend () -> Unit
+    ) {
+        pendingWrites.addLast(PendingWrite(periodKey, restartPlanId, write))
+        CoroutineScope(Dispatchers.IO).launch {
+            dbMutex.withLock { drainPendingWrites() }
+        }
+    }
+
+    /** Run the queued writes oldest first; the caller holds [dbMutex] */
+    private suspend fun drainPendingWrites() {
+        while (true) {
+            val next = synchronized(this) { pendingWrites.firstOrNull() } ?: return
+            try { withContext(Dispatchers.IO) { next.write() } }
+            catch (_: Exception) {}
+            // Stays queued until here, so a running write still counts as pending
+            synchronized(this) { pendingWrites.removeFirst() }
+        }
+    }
+
     // ═════════ 查询 ═════════
 
     fun isCompleted(context: Context, levelId: Int, levelDay: Int, levelPeriod: Int): Boolean {
@@ -88,9 +134,9 @@
         val cached = restartTimes[planId]
         if (cached != null) return cached
         return try {
-            PlanHistoryBridge.getRestartAtSync(context, planId).also {
-                restartTimes[planId] = it
-            }
+            val stored = PlanHistoryBridge.getRestartAtSync(context, planId)
+            // A restart set during the read is newer than the stored one, so it wins
+            restartTimes.putIfAbsent(planId, stored) ?: stored
         } catch (_: Exception) { 0L }
     }
 
@@ -99,6 +145,7 @@
     /**
      * Manual mark completed (source=0)
      */
+    @Synchronized
     fun upsertManualComplete(
         context: Context,
         levelId: Int,
@@ -113,9 +160,8 @@
         completions[keyFor(levelId, levelDay, levelPeriod)] =
             Info(ts, existingSource, 0L)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try { PlanHistoryBridge.markCompleted(context, levelId, levelDay, levelPeriod, ts, 0) }
-            catch (_: Exception) {}
+        enqueueWrite(periodKey = keyFor(levelId, levelDay, levelPeriod)) {
+            PlanHistoryBridge.markCompleted(context, levelId, levelDay, levelPeriod, ts, 0)
         }
     }
 
@@ -124,6 +170,7 @@
     /**
      * Real completion (source=1)
      */
+    @Synchronized
     fun upsertRealComplete(
         context: Context,
         levelId: Int,
@@ -150,14 +197,14 @@
         // Must store source=1
         completions[key] = Info(ts, 1, 0L)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try { PlanHistoryBridge.markCompleted(context, levelId, levelDay, levelPeriod, ts, 1) }
-            catch (_: Exception) {}
+        enqueueWrite(periodKey = key) {
+            PlanHistoryBridge.markCompleted(context, levelId, levelDay, levelPeriod, ts, 1)
         }
     }
 
     // ═════════ 逻辑删除 ═════════
 
+    @Synchronized
     fun markDeleted(
         context: Context,
         levelId: Int,
@@ -173,41 +220,48 @@
             completions[key] = existing.copy(deletedAt = ts)
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try { PlanHistoryBridge.markDeleted(context, levelId, levelDay, levelPeriod, ts) }
-            catch (_: Exception) {}
+        enqueueWrite(periodKey = key) {
+            PlanHistoryBridge.markDeleted(context, levelId, levelDay, levelPeriod, ts)
         }
     }
 
     // ═════════ 加载 ═════════
 
     /**
-     * Reload the cache from the database, blocking until done
+     * Reload the cache from the database, blocking until done.
+     *
+     * Queued writes are finished first; a change made during the reload keeps
+     * its cached value.
      */
     fun refreshFromDbSync(context: Context) {
         runBlocking {
             try {
-                val repo = PlanHistoryRepository(context)
-                val allEntries = repo.listAll()
-
-                // Clear old cache, load from DB
-                completions.clear()
-                restartTimes.clear()
-
-                allEntries.forEach { entry ->
-                    val compositeKey = keyFor(entry.level, entry.period, entry.day)
-                    completions[compositeKey] = Info(
-                        completedAt = entry.completedAt ?: 0L,
-                        source = entry.source,
-                        deletedAt = entry.deletedAt ?: 0L
-                    )
-                }
-
-                allEntries.map { it.level }.toSet().forEach { planId ->
-                    try {
-                        val restartAt = PlanHistoryBridge.getRestartAtSync(context, planId)
-                        restartTimes[planId] = restartAt
-                    } catch (_: Exception) {}
+                dbMutex.withLock {
+                    // Earlier changes must be in the rows read below
+                    drainPendingWrites()
+
+                    val repo = PlanHistoryRepository(context)
+                    val allEntries = repo.listAll()
+
+                    val loadedCompletions = HashMap<String, Info>()
+                    allEntries.forEach { entry ->
+                        val compositeKey = keyFor(entry.level, entry.period, entry.day)
+                        loadedCompletions[compositeKey] = Info(
+                            completedAt = entry.completedAt ?: 0L,
+                            source = entry.source,
+                            deletedAt = entry.deletedAt ?: 0L
+                        )
+                    }
+
+                    val loadedRestarts = HashMap<Int, Long>()
+                    allEntries.map { it.level }.toSet().forEach { planId ->
+                        try {
+                            val restartAt = PlanHistoryBridge.getRestartAtSync(context, planId)
+                            loadedRestarts[planId] = restartAt
+                        } catch (_: Exception) {}
+                    }
+
+                    replaceCache(loadedCompletions, loadedRestarts)
                 }
             } catch (_: Exception) {
                 // fail silently
@@ -215,16 +269,37 @@
         }
     }
 
+    /**
+     * Replace the cache with loaded rows, without emptying it in between.
+     * Whatever still has a queued write is newer than its row and is left alone.
+     */
+    @Synchronized
+    private fun replaceCache(loadedCompletions: Map<String, Info>, loadedRestarts: Map<Int, Long>) {
+        val pendingKeys = pendingWrites.mapNotNull { it.periodKey }.toSet()
+        val pendingPlans = pendingWrites.mapNotNull { it.restartPlanId }.toSet()
+
+        completions.entries.removeAll { it.key !in loadedCompletions && it.key !in pendingKeys }
+        loadedCompletions.forEach { (key, info) ->
+            if (key !in pendingKeys) completions[key] = info
+        }
+
+        restartTimes.entries.removeAll { it.key !in loadedRestarts && it.key !in pendingPlans }
+        loadedRestarts.forEach { (planId, restartAt) ->
+            if (planId !in pendingPlans) restartTimes[planId] = restartAt
+        }
+    }
+
+    @Synchronized
     fun setRestart(context: Context, levelId: Int, restartAt: Long) {
         val ts = truncateToSecond(restartAt)
         restartTimes[levelId] = ts
-        CoroutineScope(Dispatchers.IO).launch {
-            try { PlanHistoryBridge.setRestartSync(context, levelId, ts) }
-            catch (_: Exception) {}
-        }
-    }
-
-    /** Clear all cache */
+        enqueueWrite(restartPlanId = levelId) {
+            PlanHistoryBridge.setRestartSync(context, levelId, ts)
+        }
+    }
+
+    /** Clear all cache; writes already queued still reach the database */
+    @Synchronized
     fun clearAll() {
         completions.clear()
         restartTimes.clear()
